Every time `showBackground` is called, it builds a brand-new background view before checking anything. It does this even when the requested background matches the one already on screen. In that case the new view is never attached and never released. Dynamic backgrounds are rebuilt and leaked on every identical refresh.

The failure path is also wrong. When no view can be built, the old view is released but stays recorded as the current view. The failed background is then recorded as if it were showing, so a later request for it is treated as "same" and nothing appears.

Today `showBackground`, once it has a non-null view group and background, starts by calling `createBackgroundView` and sizing the result. Only after that does it look at `currentBackground` and decide what to do. There are three outcomes: a first show that adds the view and calls `show$default`, a same-background case, and a change of background handled through `transitionIn`. In the same-background branch it only copies the day and night animation URLs onto the incoming background and logs. The view it just built is never added to the group, never assigned to `currentView` and never released or stopped. It simply becomes garbage.

Garbage alone would be harmless for a plain view. Here the new view can be a `DynamicBackground`, and the file itself treats these views as holding resources: it calls `release`, `stop` and `pause` on them. So I assume construction and `setBackground` probably set up state that is meant to be torn down explicitly. A weather screen that refreshes with unchanged conditions hits exactly this branch over and over.

The second weakness is in the branch where `createBackgroundView` hands back null. That can happen whenever the context it receives is null. There the code releases `currentView` but leaves the reference in place. After the if/else it unconditionally runs `currentBackground = background` and stores that background's day flag in `lastIsDayTime`.

The state then claims the failed background is on screen while the only tracked view has been released. `pauseBackground` and `stopBackground` go on calling into that released view. Worse, the next request for the same background passes `isSameBackground`, because type, code and day flag all match. It takes the "same" branch and nothing is ever shown.

The fix is to decide whether a view is needed before building one. I read `currentBackground` into `background2` up front. If it is non-null and `isSameBackground(background, background2)` holds, I copy the animation URLs and log as before, and no view is created. Only otherwise do I call `createBackgroundView`.

Inside that path, a null result releases the old view, sets `currentView` to null, and makes sure the failed background is not recorded. A non-null result is sized and then either shown fresh (when `background2` is null) or transitioned in over the current view. In both cases it becomes `currentView`.

To record the outcome I use a local `shownBackground`. It starts as the requested background and is set to null on the failure path. The tail then assigns `currentBackground = shownBackground`, and `lastIsDayTime` is derived from it with the same null-conditional form the line already had. Keeping a single tail means the closing debug log of `lastIsDayTime` still runs on every path, failure included, just as it did before.

I considered keeping the creation up front and simply calling `release` on the unused view in the same-background branch. That would stop the leak, but it still pays for constructing and configuring a dynamic background only to throw it away. It also leaves the failure bookkeeping wrong. Moving the sameness check ahead of creation fixes both problems with one reordering.

I also considered leaving `currentBackground` untouched on failure instead of clearing it. But the old view has just been released, so keeping the old background recorded would make a retry of that old background look "same" and show nothing. Clearing both fields makes the next call behave as a first show, which adds and shows a fresh view. That is the honest state.

Some parts stay as they are. The order of the comparisons matches the old code: a null current background still means a first show, and a non-null one is checked for sameness before the transition path. `BackgroundCallback` still receives the previous `currentView` before it is replaced. The day and night URL copies now read from `background2` rather than re-reading `currentBackground` with a null check, which is equivalent because that branch is only reached when `background2` is non-null. `addView` now takes `createBackgroundView` directly, since the separate `synopticBackground` alias adds nothing once the null case is handled first.

Two examples. Suppose a dynamic background A is showing and the same A arrives again with the same day flag. Today a second `DynamicBackground` is constructed, sized and dropped, and `currentBackground` becomes the new A. Afterwards no view is constructed, the URLs are copied, and `currentBackground` becomes the new A with the same day flag. Now suppose B is requested while A shows and the view group's context is null. Today A's view is released, `currentView` still points at it, and `currentBackground` is B with `lastIsDayTime` set from B. Afterwards `currentView`, `currentBackground` and `lastIsDayTime` are all null, and a later B with a valid context goes through the first-show path.

A test should pin down three things. Repeated identical requests must not construct a new background view and must leave `currentView` unchanged. A failed creation must null `currentView`, `currentBackground` and `lastIsDayTime`. The request after a failure must add and show a view rather than being treated as the same background.

@@ -120,47 +120,46 @@
         background.getType() +
         StringCipher.decrypt("") +
         background.getCode());
-      SynopticBackground createBackgroundView = createBackgroundView(viewGroup.getContext(),
-                                                                    background);
-      SynopticBackground synopticBackground = null;
-      if (createBackgroundView != null) {
-        createBackgroundView
-          .setViewSize(viewGroup.getMeasuredWidth(),
-                       viewGroup.getMeasuredHeight());
-        synopticBackground = createBackgroundView;
-      }
-      if (synopticBackground == null) {
+      Background background2 = currentBackground;
+      Background shownBackground = background;
+      if (background2 != null && isSameBackground(background, background2)) {
+        background.setDayAnimUrl(background2.getDayAnimUrl());
+        background.setNightAnimUrl(background2.getNightAnimUrl());
         DebugLogKt.errorWithTag(StringCipher.decrypt(""),
                                 StringCipher.decrypt(""));
-        SynopticBackground synopticBackground2 = currentView;
-        if (synopticBackground2 != null) {
-          synopticBackground2.release();
-        }
       } else {
-        Background background2 = currentBackground;
-        if (background2 == null) {
+        SynopticBackground createBackgroundView = createBackgroundView(viewGroup.getContext(),
+                                                                      background);
+        if (createBackgroundView == null) {
           DebugLogKt.errorWithTag(StringCipher.decrypt(""),
                                   StringCipher.decrypt(""));
-          viewGroup.addView(synopticBackground);
-          SynopticBackground.show$default(synopticBackground, animate, null, 2, null);
-          currentView = createBackgroundView;
-        } else if (isSameBackground(background, background2)) {
-          background.setDayAnimUrl(
-            currentBackground == null ? null : currentBackground.getDayAnimUrl());
-          background.setNightAnimUrl(
-            currentBackground == null ? null : currentBackground.getNightAnimUrl());
-          DebugLogKt.errorWithTag(StringCipher.decrypt(""),
-                                  StringCipher.decrypt(""));
+          SynopticBackground synopticBackground2 = currentView;
+          if (synopticBackground2 != null) {
+            synopticBackground2.release();
+          }
+          currentView = null;
+          shownBackground = null;
         } else {
-          DebugLogKt.errorWithTag(StringCipher.decrypt(""),
-                                  StringCipher.decrypt(""));
-          viewGroup.addView(synopticBackground);
-          createBackgroundView.transitionIn(animate, new BackgroundCallback(currentView));
+          createBackgroundView
+            .setViewSize(viewGroup.getMeasuredWidth(),
+                         viewGroup.getMeasuredHeight());
+          if (background2 == null) {
+            DebugLogKt.errorWithTag(StringCipher.decrypt(""),
+                                    StringCipher.decrypt(""));
+            viewGroup.addView(createBackgroundView);
+            SynopticBackground.show$default(createBackgroundView, animate, null, 2, null);
+          } else {
+            DebugLogKt.errorWithTag(StringCipher.decrypt(""),
+                                    StringCipher.decrypt(""));
+            viewGroup.addView(createBackgroundView);
+            createBackgroundView.transitionIn(animate, new BackgroundCallback(currentView));
+          }
           currentView = createBackgroundView;
         }
       }
-      currentBackground = background;
-      lastIsDayTime = background == null ? null : Boolean.valueOf(background.isDayTime());
+      currentBackground = shownBackground;
+      lastIsDayTime = shownBackground == null ? null
+                                              : Boolean.valueOf(shownBackground.isDayTime());
       Logger.INSTANCE
         .debug(StringCipher.decrypt(""),
                String.valueOf(lastIsDayTime));
